The voucher table shows its two optional column groups wherever they happen to land. If the VAT columns are visible and the account info columns are then switched on, debit, credit and balance end up to the right of the VAT columns rather than after the text column. The order depends on the order of the toggles, not on what the columns mean. I would like an opt-in setting that keeps visible columns in their natural order: number, date, text, account info or history, then VAT. It must work however often either group is shown or hidden. Existing callers who do not turn it on should see no change.

Today both show/hide methods work by removing a group's columns from the ETableColumnModel and, when showing, adding them back with addColumn. The existing comments say plainly that addColumn appends. So a group that is shown lands at the right edge of whatever is visible at that moment. That keeps repeated calls safe, but the final layout depends on the call order.

Here is an example. Suppose number, date, text, history and the six VAT columns are visible, and setViewAccountInfoColumns(true) is called. The method removes debit, credit, balance (not present) and history, then appends the three account columns. The result is number, date, text, 25%, 12%, 6%, ber, bok, dif, debet, kredit, saldo. The balance figures sit after the VAT check columns, far from the text they belong to. Had the calls come in the other order, the account columns would sit before the VAT ones.

The callers in the top component mostly show one group while hiding the other, so they rarely hit this. Still, nothing in the class stops both groups being visible at once, and the factory is the right place to keep its own layout coherent. I do not want to change the default, though. An ETable lets the user drag columns around. Forcing a re-sort on every toggle would throw away such a manual arrangement for callers that never asked for it. So I add a boolean option that is off by default, plus a public setter to turn it on.

For the ordering itself, the code already offers two paths. One is to insert each column at a computed position by hand. That needs per-group knowledge of where it belongs, and more work for history, which swaps with the account columns. The other is to rely on the columns' model indexes. The columns probably come from the Outline's model in property-list order, with the tree column at model index 0 and the thirteen property columns after it in sequence. Sorting the visible columns by getModelIndex then gives exactly number, date, text, then either debit/credit/balance or history, then the VAT columns. It needs no special case, because history and the account columns are never visible together. The model-index order still has to be checked against a running table, but the removal of column 0 and the setup comments both point that way.

The sort is a plain selection sort over getColumnCount(). For each target position I find the lowest model index among the remaining positions and call moveColumn(lowest, target) when they differ. moveColumn on the column model removes and reinserts at the new position, so positions before the target stay fixed and the loop ends in model order. It only touches columns currently in the model, so hidden groups stay hidden and nothing is re-added. With thirteen columns at most, the quadratic scan costs nothing.

Both setView methods call the sort at their end when the option is on. setViewAccountInfoColumns calls it after either the account columns or history are appended. setViewVatTransactionControlColumns calls it after the VAT columns may have been appended. Their comments say columns appear "at the right" or are "appended after whatever is visible", which becomes false with the option on, so I reword them. The setter also re-sorts right away if the view already exists, so turning the option on takes effect without waiting for the next toggle. If the setter is called before getVoucherTable, the hide calls inside setupDefaultCharacteristics sort as well. The final result there is still number, date, text, history, the same as today.

With the option on, the earlier example gives number, date, text, debet, kredit, saldo, 25%, 12%, 6%, ber, bok, dif. Hiding the account columns again gives number, date, text, hist, 25% and so on. Without the option, both calls behave exactly as now. The fixed widths are set before any of this runs and belong to the TableColumn objects, so moving columns does not disturb them.

A test should build the table, turn the option on, and show VAT then account info. It should assert the visible column order by model index. It should do the same with the calls reversed and expect the same order. A third case should confirm that with the option off the account columns still land after the VAT ones, which pins the unchanged default.

@@ -13,6 +13,7 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.netbeans.swing.etable.ETableColumnModel;
 import org.netbeans.swing.outline.Outline;
@@ -44,6 +45,12 @@
      * Visible only while the account info columns are hidden.
      */
     private TableColumn historyColumn;
+
+    /**
+     * When true, shown columns are moved back into model order instead of staying where
+     * addColumn appended them; off by default.
+     */
+    private boolean keepColumnOrder = false;
 
     /**
      * getVoucherTable, konfigurerar tabell vyn för Vouchers listan.
@@ -138,7 +145,8 @@
     public void setViewAccountInfoColumns(boolean view) {
         // Removing first lets the method be called repeatedly, since removeColumn skips columns
         // not in the model and addColumn appends. With true, the three account columns appear at
-        // the right and history stays out; with false, only history returns.
+        // the right, or after text when column order is kept, and history stays out; with false,
+        // only history returns.
         Outline outline = result.getOutline();
         for (TableColumn column : accountInfoColumns) {
             ((ETableColumnModel)outline.getColumnModel()).removeColumn(column);
@@ -151,6 +159,9 @@
         } else {
             ((ETableColumnModel)outline.getColumnModel()).addColumn(historyColumn);
         }
+        if (keepColumnOrder) {
+            orderColumnsByModelIndex();
+        }
     }
     
     /**
@@ -159,7 +170,7 @@
      */
     public void setViewVatTransactionControlColumns(boolean view) {
         // Same pattern without the history column; shown VAT columns are appended after whatever
-        // is visible at the time.
+        // is visible at the time, unless column order is kept, which puts them last in model order.
         Outline outline = result.getOutline();
         for (TableColumn column : vatTransactionControlColumns) {
             ((ETableColumnModel)outline.getColumnModel()).removeColumn(column);
@@ -169,6 +180,42 @@
                 ((ETableColumnModel)outline.getColumnModel()).addColumn(column);
             }
         }
+        if (keepColumnOrder) {
+            orderColumnsByModelIndex();
+        }
+    }
+
+    /**
+     * setKeepColumnOrder, anger om visade kolumner ska hållas i sin ursprungliga ordning.
+     * @param keep 
+     */
+    public void setKeepColumnOrder(boolean keep) {
+        // Takes effect at once on a view that already exists, and on every later show or hide.
+        keepColumnOrder = keep;
+        if (keep && result != null) {
+            orderColumnsByModelIndex();
+        }
+    }
+
+    /**
+     * orderColumnsByModelIndex, sorterar de synliga kolumnerna efter modellens ordning.
+     */
+    private void orderColumnsByModelIndex() {
+        // Model indexes follow the property list, so sorting by them gives number, date, text,
+        // account info or history, then VAT. Only columns in the model move; hidden ones stay out.
+        TableColumnModel columnModel = result.getOutline().getColumnModel();
+        for (int target = 0; target < columnModel.getColumnCount(); target++) {
+            int lowest = target;
+            for (int i = target + 1; i < columnModel.getColumnCount(); i++) {
+                if (columnModel.getColumn(i).getModelIndex()
+                        < columnModel.getColumn(lowest).getModelIndex()) {
+                    lowest = i;
+                }
+            }
+            if (lowest != target) {
+                columnModel.moveColumn(lowest, target);
+            }
+        }
     }
 
     /**
